The tablet tests leave the detail pane's behaviour half covered. Nothing checks what the pane shows when a channel is tapped in the split layout, or that the split stays in place. Nothing checks what happens when a second archived programme is picked in the guide while the first is still in the pane. The two expand/collapse toggles are not checked against the "returned to split" event either. Each test also repeats the same set-up: paging the pane to its airings, opening the guide, finding the video fragment. These cases should be covered and the set-up written once.

The class runs under the sw600dp-land qualifier and drives MainActivity in its two-pane form. Four cases cover it today. One checks that the split layout comes up with a DetailFragment in the pane. One opens the EPG tab, toggles between states 2 and 4, and leaves through another tab. One plays an archived programme from the grid in the pane. One taps channel 1 and then channel 3 in the list, and checks that channel 3 plays live.

Three pieces of set-up are copied between tests. The first is the workaround that calls DetailTest.page(pane(activity).getView(), 1, R.id.lv_scheduled). It appears in both the archived-programme test and the live-channel test, each time with its own two-line comment explaining that a list unable to bring its row into view keeps Robolectric's looper busy for ever. The second is the lookup of the child fragment at R.id.fl_detail_video, written out in full each time. One test casts it to VideoFragment and the other keeps it as a plain Fragment. The third is the sequence that opens the guide: click tab2, idle, take child 0 of calendar_layout as an EpgCalendarItem, click it, idle. A further guide test would have to copy all of this again.

I want to add cases, so I pull these out first. A static video(activity) returns the VideoFragment in the pane. A static pageAirings(activity) holds the DetailTest.page call, and the two comments merge into one javadoc that names both causes: a hidden list and a list too short. openGuide(activity) returns the first EpgCalendarItem after clicking it. It has to be an instance method, because idle comes from AppTestBase and is called without a receiver in the test bodies, so it is probably an instance method.

The EPG toggle test has a gap in the checks themselves. It registers a listener on event 36 and counts into restored[0]. The only check is assertEquals(1, restored[0]) at the very end, after toggle to 4, toggle to 2, and a click on tab3. The count can only grow, so the final 1 means a single event 36 across the toggles and tab3, without saying which of them fired it. But the test never states this where it happens. If the toggle to 4 began firing 36 and the tab3 path stopped firing it, the total would still be 1 and the test would pass. I add assertEquals(0, restored[0]) right after each toggle, which ties the single event to the tab change. This loosens nothing, since the final check stays.

In the live-channel test, the first tap (row 0, which plays video/1.mp4?type=l) is used only as a lead-in to channel 3. The pane's content after that tap is checked only for channel 3, and the layout is never checked after any tap. I add three checks after the first waitPlaying. The pane's getEpgId() equals model.getCurrentEpgForChannelByChannelId(1).id, the same call the test already makes for channel 3. R.id.container is screen / 2 within 2 pixels. R.id.rl_container_detail is screen / 2 within 2 pixels. These are the same width checks splitLayoutWithDetailPane makes at start-up. The screen width is read the same way as in the other tests, from the window's decor view. That read comes before pageAirings, so it sits where the old comment was.

The new case is about replacing content in the pane. In the existing archived test, one archived programme of channel 1 plays and yields one NewDetail event (35) and one RegisterSession event (22) with type "t". What is untested is a second pick in the same row. Does the pane follow it? Does a fresh detail event go out for the new id? Does a second session get registered, or does the pane keep the old programme because a session is already running? The new test picks firstOfDay on the guide's first day in row 0. It waits for the first session and checks the pane holds that id. Then it clicks the next programme in the row. The expectations after the second click: state is 4, the list of detail ids is exactly [earlier.id, later.id], the pane's getEpgId() is later.id, and a second session appears with channelId 1 and type "t".

To find the later programme I considered turning firstOfDay into an n-th-of-day helper. That would change the failure message firstOfDay throws, and it mixes two questions. A helper named after(day, line, epg) is plainer. It walks the same row(day, line) list that cell uses and returns the entry after the given id. If none follows, it throws an AssertionError naming the id and the line. firstOfDay stays exactly as it is.

One edge case is whether the following programme has also ended. The firstOfDay javadoc says a programme starting on the guide's first day has ended. That suggests the whole first day lies in the past, so the next programme on row 0 is probably archived too. If the first programme of the day were also the last in the row, after would fail with a clear message rather than a confusing assertion later.

Another edge case is that the second click happens in state 4, not state 2. The first click moves the model to state 4, as the archived test shows, and the grid's container shrinks to half the screen. cell already handles a cell that is not laid out: when grid.getView(line, k) returns null, it scrolls the grid's parent to the item's left edge, idles 100 ms, and looks again. The narrower grid is therefore covered without new code.

The archived test also contains the trick of calling refresh() on the video fragment before idling, to make the one-second tick come before the session. I keep it in that test, now written as video(activity).refresh(). I leave it out of the new test, which waits for the first session with waitFor before the second click. The two orderings stay separate, and the new case tests replacement, not the race.

An example of the list checks: say the first-day row 0 holds ids 101 and 102, with 101 the first to start that day. Today the only comparison is details against singletonList(101) after one click. With the new case, details must equal Arrays.asList(101L, 102L) after two clicks. If the second click opened nothing, details would stay [101] and the check would fail. If the pane kept 101, getEpgId() would fail against 102. For the toggle test the counts are simple. After the toggle to 4 the count must be 0. After the toggle back to 2 it must still be 0. After tab3 it is 1, as before.

The ids are primitive longs: cell compares row.get(k).id != epgId with a long, so Arrays.asList(earlier.id, later.id) boxes them into a List<Long> that compares equal to the details list. That needs an import of java.util.Arrays. The live-channel test keeps its local variable typed as Fragment when it takes video(activity). Whatever PlayerTest.waitPlaying accepts today still fits, and a local named video does not clash with the method of that name.

Nothing outside the class depends on these private helpers. Every existing check stays, including the final restored count, the first archived test's singleton list, and the channel 3 playback.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +43,30 @@
         return (DetailFragment) f;
     }
 
+    private static VideoFragment video(MainActivity activity) {
+        Fragment f = pane(activity).getChildFragmentManager().findFragmentById(R.id.fl_detail_video);
+        return (VideoFragment) f;
+    }
+
+    /**
+     * Shows the pane's list of airings. A list that cannot bring the selected row into view,
+     * being hidden or too short, tries again every frame, which keeps Robolectric's looper busy
+     * for ever.
+     */
+    private static void pageAirings(MainActivity activity) {
+        DetailTest.page(pane(activity).getView(), 1, R.id.lv_scheduled);
+    }
+
+    /** Opens the EPG tab and picks the guide's first day. */
+    private EpgCalendarItem openGuide(MainActivity activity) {
+        activity.findViewById(R.id.tab2).performClick();
+        idle(1000);
+        EpgCalendarItem firstDay = (EpgCalendarItem) ((ViewGroup) activity.findViewById(R.id.calendar_layout)).getChildAt(0);
+        firstDay.performClick();
+        idle(1000);
+        return firstDay;
+    }
+
     @Test
     public void splitLayoutWithDetailPane() throws Exception {
         MainActivity activity = startSynced();
@@ -71,9 +96,12 @@
         idle(1000);
         assertEquals(4, model.getState());
         assertEquals(screen / 2, width(activity, R.id.container), 2);
+        // the toggle never counts as leaving state 2 through another tab
+        assertEquals(0, restored[0]);
         toggle.performClick();
         idle(1000);
         assertEquals(2, model.getState());
+        assertEquals(0, restored[0]);
 
         // another tab reached from state 2 returns to the split layout
         activity.findViewById(R.id.tab3).performClick();
@@ -90,21 +118,15 @@
         final List<Long> details = new ArrayList<>();
         model.registerEventListener(22, (ModelEvent e) -> sessions.add((RegisterSession) e.data));
         model.registerEventListener(35, (ModelEvent e) -> details.add(((NewDetail) e.data).newId));
-        // the pane shows its airings: a list too short for the selected row to come into view
-        // tries again every frame, which keeps Robolectric's looper busy for ever
-        DetailTest.page(pane(activity).getView(), 1, R.id.lv_scheduled);
-        activity.findViewById(R.id.tab2).performClick();
-        idle(1000);
-        EpgCalendarItem firstDay = (EpgCalendarItem) ((ViewGroup) activity.findViewById(R.id.calendar_layout)).getChildAt(0);
-        firstDay.performClick();
-        idle(1000);
+        pageAirings(activity);
+        EpgCalendarItem firstDay = openGuide(activity);
         GridView grid = (GridView) activity.findViewById(R.id.grid);
 
         // channel 1 records: an archived programme plays in the pane, and stays there when the
         // video's one-second tick comes before the session
         Epg archived = firstOfDay(firstDay.getDate(), 0);
         cell(grid, firstDay.getDate(), 0, archived.id).performClick();
-        ((VideoFragment) pane(activity).getChildFragmentManager().findFragmentById(R.id.fl_detail_video)).refresh();
+        video(activity).refresh();
         idle(1000);
         assertEquals(4, model.getState());
         assertEquals(Collections.singletonList(archived.id), details);
@@ -115,15 +137,48 @@
     }
 
     @Test
+    public void laterArchivedProgrammeReplacesEarlierOneInPane() throws Exception {
+        MainActivity activity = startSynced();
+        final List<RegisterSession> sessions = new ArrayList<>();
+        final List<Long> details = new ArrayList<>();
+        model.registerEventListener(22, (ModelEvent e) -> sessions.add((RegisterSession) e.data));
+        model.registerEventListener(35, (ModelEvent e) -> details.add(((NewDetail) e.data).newId));
+        pageAirings(activity);
+        EpgCalendarItem firstDay = openGuide(activity);
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+
+        // two programmes of channel 1 on the guide's first day, one after the other
+        Epg earlier = firstOfDay(firstDay.getDate(), 0);
+        Epg later = after(firstDay.getDate(), 0, earlier);
+        cell(grid, firstDay.getDate(), 0, earlier.id).performClick();
+        idle(1000);
+        waitFor(() -> sessions.size() == 1);
+        assertEquals(earlier.id, pane(activity).getEpgId());
+
+        // picked from the half-width grid, the later one takes the pane over with its own session
+        cell(grid, firstDay.getDate(), 0, later.id).performClick();
+        idle(1000);
+        assertEquals(4, model.getState());
+        assertEquals(Arrays.asList(earlier.id, later.id), details);
+        assertEquals(later.id, pane(activity).getEpgId());
+        waitFor(() -> sessions.size() == 2);
+        assertEquals(1, sessions.get(1).channelId);
+        assertEquals("t", sessions.get(1).type);
+    }
+
+    @Test
     public void channelThatCannotRecordPlaysLiveInPaneAfterAnotherChannel() throws Exception {
         MainActivity activity = startSynced();
-        // the pane shows its airings: a hidden list cannot scroll to the on-air row and tries
-        // again every frame, which keeps Robolectric's looper busy for ever
-        DetailTest.page(pane(activity).getView(), 1, R.id.lv_scheduled);
+        int screen = activity.getWindow().getDecorView().getWidth();
+        pageAirings(activity);
         ListView list = (ListView) activity.findViewById(R.id.list);
         PlayerTest.tap(list, 0);
-        Fragment video = pane(activity).getChildFragmentManager().findFragmentById(R.id.fl_detail_video);
+        Fragment video = video(activity);
         PlayerTest.waitPlaying(video, "video/1.mp4?type=l");
+        // a tap on a channel keeps the split layout and shows its programme on air in the pane
+        assertEquals(model.getCurrentEpgForChannelByChannelId(1).id, pane(activity).getEpgId());
+        assertEquals(screen / 2, width(activity, R.id.container), 2);
+        assertEquals(screen / 2, width(activity, R.id.rl_container_detail), 2);
         // Kids Planet (channel 3) cannot record: its programme on air is not one to play from the
         // list of airings, yet a tap on the channel plays it live
         PlayerTest.tap(list, 2);
@@ -148,6 +203,17 @@
             }
         }
         throw new AssertionError("no programme starts in row " + line);
+    }
+
+    /** The programme that follows the given one in the row of the given day. */
+    private Epg after(Calendar day, int line, Epg epg) {
+        List<Epg> row = row(day, line);
+        for (int k = 0; k + 1 < row.size(); k++) {
+            if (row.get(k).id == epg.id) {
+                return row.get(k + 1);
+            }
+        }
+        throw new AssertionError("no programme follows " + epg.id + " in row " + line);
     }
 
     /** The grid cell of the given programme in the given row, scrolled into view. */
